When a reader pulls to refresh a topic group's news list, a successful refresh ends the same way whether ten new stories arrived or none. The reader has to compare headlines from memory to find out. After a successful pull to refresh, please show a short top toast saying how many new stories it brought, or that there is nothing new. Older stories that merely move up onto the first page must not count as new. The first load and load more stay silent, and nothing should pop up once the reader has moved to another tab.

The success path today is a single call. getGroupNewsListSuccess takes the response and the LoadType and passes article_list to xrv_newsList.notifyComplete, along with ViewUtils.isFullPage of that page. The LoadType is forwarded but never looked at, so a refresh that finds two new stories and one that finds none go through exactly the same line. The failure side is more talkative: it shows a top toast with the server message. A reader who pulls on a quiet topic gets no word on whether anything changed.

The information needed is already at hand when the result arrives. The response holds the fresh first page, and the adapter still holds what the reader was looking at, as long as I ask before notifyComplete runs. For a refresh that call probably replaces the adapter's items, so the order matters: count first, hand the page over second, speak last. Counting at that moment also spares me a field that remembers the old list from when the refresh started, which could go stale if another result came in between.

To tell whether a story was already there I need something that identifies it. The comment on loadData says that load more continues from the sort_number of the last loaded item, so sort_number is the list's position key and this class already depends on it. I compare on that. An identifier of the article itself might be nicer, but nothing in these lines tells me its name. The consequence is that a story which is given a new sort_number counts as new; since it has moved in the list, I find that acceptable. I hold the values as Object in a HashSet, so the comparison does not depend on which type the field has.

The obvious count, every item of the new page that is not in the old list, is wrong in one common case. Suppose the list holds 90, 80 and 70, and the story at 90 is withdrawn. The refreshed page is then 80, 70, 60. The 60 was not loaded before, but it is an older story that slid up to fill the page, and announcing one new story would mislead. Stopping at the first known item fixes that case but breaks another: with a story kept at the top under a high number, say 999, the walk would stop immediately and report nothing even when 90 has appeared right below it.

So countFreshNews collects unseen items as it walks the page and credits them only when a known item follows. With 999, 80, 70 loaded and a page of 999, 90, 80, the 90 is pending when 80 turns up, so the result is 1. With the withdrawn story, 60 is still pending at the end of the page and is dropped, so the result is 0. The one exception is a page with no known item at all. Then the whole page is new to the reader, and the method returns the full count.

In concrete terms, take a loaded list of 90, 80, 70 and a refresh that returns 110, 100, 90, 80, 70. The present code passes those five items to notifyComplete and says nothing. The new code passes the same five items with the same arguments and then shows 更新了2条新闻. If the refresh returns 90, 80, 70 again, the list call is again the same and the toast reads 暂无更新.

A few inputs need care. A refresh can follow a first load that failed, in which case the adapter has no items and perhaps no list at all; I check getData for null, and an empty set makes every returned story count as new, which is what the reader experiences. The success method itself never dereferences article_list today, so a response without one may well be tolerated further down. I must not introduce a crash there, and a null page simply counts as 0. An empty page also gives 0.

The toast needs a context, which the success path has not needed so far. A result could arrive after the fragment has left its activity, when getContext returns null, so showFlashResult first checks isAdded. It also checks getUserVisibleHint. These fragments are created by the topic tab adapter and live in a pager, so a reader can pull to refresh and swipe away before the answer comes; a count for a tab that is no longer on screen would read as if it belonged to the current one. The hint defaults to true, so a fragment hosted outside a pager still gets its toast.

I limit the announcement to LoadType.FLASH. The first load has nothing to compare with, and for load more the longer list is its own feedback. Both keep the plain notifyComplete call with unchanged arguments. The failure method is untouched, so a failed refresh still shows only the server message and never both toasts.

The two texts would usually sit beside news_load_more_error in the string resources. I keep them as private constants in the fragment so the feature is complete in this one class; moving them out later is mechanical. I also extend the comments that describe the class and the use of sort_number, because a future change to the paging key would now affect the count too. The no-argument construction that the tab adapter uses stays as it is, and no public signature changes.

Tests should pin the count through the toast: two stories above a known one give 2, an identical page gives the nothing-new text, a withdrawn top story with an older one sliding in also gives the nothing-new text, and a page with no overlap gives its full size. Further cases should check that LOAD and MORE show no toast, that a refresh result delivered while the visibility hint is false shows none either, and that notifyComplete still receives the whole page every time.

@@ -4,7 +4,8 @@
  * and load more both go through loadData with their LoadType. loadData sets the request's paging
  * start and hands the call to CreateTaskFactory. The annotated methods below then take the result
  * with that same LoadType. One request object is kept and reused, so its start is rewritten on
- * every load.
+ * every load. A successful pull to refresh also tells the reader, in a top toast, how many new
+ * stories it brought. The other load types stay silent.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -31,10 +32,18 @@
 import com.pribevan.xsb_news.response.NewsListResponse;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 专题的一个小组：小组新闻列表，下拉刷新、上拉加载更多
  */
 public class NewsTopicTabFragment extends Fragment {
+    // Toast texts shown after a successful pull to refresh.
+    private static final String FLASH_FRESH_FORMAT = "更新了%d条新闻";
+    private static final String FLASH_NOTHING_FRESH = "暂无更新";
+
     XRecyclerView xrv_newsList;
     NewsDetailTopicAdapter adapter;
     NewsDetailTopicListRequest request;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * 首页和刷新从头取，加载更多从已加载最后一条的 sort_number 接着取
+     * 首页和刷新从头取，加载更多从已加载最后一条的 sort_number 接着取。
+     * 刷新后统计新内容时也靠 sort_number 判断，见 countFreshNews
      */
     public void loadData(LoadType loadType) {
         // Example: with 20 items loaded, MORE takes the sort_number of item 19. LOAD and FLASH
@@ -89,9 +99,56 @@
 
     @MvpNetResult
     public void getGroupNewsListSuccess(NewsListResponse response, LoadType loadType) {
+        // The count compares the new page with the items still in the adapter, so it has to be
+        // taken before the page is handed to the list.
+        boolean isFlash = loadType == LoadType.FLASH;
+        int freshCount = isFlash ? countFreshNews(response.article_list) : 0;
         // The page goes back to the list under the LoadType it was requested with, together with
         // ViewUtils.isFullPage of that page.
         xrv_newsList.notifyComplete(loadType, response.article_list, ViewUtils.isFullPage(response.article_list));
+        if (isFlash) {
+            showFlashResult(freshCount);
+        }
+    }
+
+    /**
+     * 统计刷新得到的第一页里有多少条是当前列表中没有的新内容
+     */
+    private int countFreshNews(List<NewsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<Object> loaded = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                loaded.add(adapter.getNewsBean(i).sort_number);
+            }
+        }
+        // Unseen items count only when a known item follows them. Unseen items at the end of the
+        // page are older ones that moved up because something above them was withdrawn.
+        int fresh = 0;
+        int unseen = 0;
+        for (NewsBean bean : page) {
+            if (loaded.contains(bean.sort_number)) {
+                fresh += unseen;
+                unseen = 0;
+            } else {
+                unseen++;
+            }
+        }
+        // Without any known item the whole page is new to the reader.
+        return unseen == page.size() ? unseen : fresh;
+    }
+
+    /**
+     * 提示刷新结果；已离开页面或切到其他小组时不提示
+     */
+    private void showFlashResult(int freshCount) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        ToastUtils.showTopToast(getContext(),
+                freshCount > 0 ? String.format(FLASH_FRESH_FORMAT, freshCount) : FLASH_NOTHING_FRESH);
     }
 
     @MvpNetResult(isSuccess = false)
